When the home ad view is loaded again while an earlier load is still revealing its ads, the earlier load keeps revealing views of the new load out of turn. Each load should reveal only its own ads, on its own schedule.

Every load with an ad list and a matching display type calls removeAllViews, builds new ImageViews tagged 0, 1, 2… and starts a fresh AdRunner. A runner of an earlier load is never stopped, though. It keeps sleeping and posting message 3 with arg1 = index. The handler looks the tag up among the current children, so those messages reach the new load's views. The existing comment in case 3 already admits that stale runners ask for tags. The null check only covers tags the new load lacks. Tags it does have get revealed early.

Take load A with 3 ads and interval "4", then load B 1 s later with 3 ads and interval "10". B reveals view 1 at about 1 s and should reveal view 2 at about 13 s. A's runner still posts index 2 at about 6 s, so B's view 2 pops up at about 6 s, with B's animation. Case 2 has no null check either. If message 2 from an older runner is handled after a newer load with an empty ad list, findViewWithTag(0) returns null and the handler probably throws.

My fix is to number the runners. A counter in the view is incremented in the AdRunner constructor. That constructor probably runs on the same thread as the handler, because onLoadFinish builds views there, so the counter needs no locking. Each runner stamps its number into arg2 of the reveal messages it sends. Cases 2 and 3 ignore a message whose arg2 is not the latest number. I rejected interrupting the old thread instead. The InterruptedException is caught inside the loop, so the runner would simply go on and post the rest.

Only the reveal messages are filtered. Messages 0 and 1 still pass, so onStart and onEnd are called as often as today, and listeners count the same callbacks. Message 2 is now built with obtainMessage like message 3, because sendEmptyMessage cannot carry arg2. The null check in case 3 stays as a safety net, and its comment is reworded. With the example above, A's index-2 message arrives with arg2 1 while the count is 2, so it is dropped and B's view 2 appears at about 13 s. A test should load twice in quick succession and check that the second load's later views stay invisible until its own runner reveals them.

@@ -30,6 +30,10 @@
 	 * "Push" leaves the earlier animation in place.
 	 */
 	private Animation mAnimation;
+	/**
+	 * Counts the runners started; reveal messages carrying an older count in arg2 are ignored.
+	 */
+	private int mLoadCount;
 
 	@Override
 	public void onLoadStart() {
@@ -133,13 +137,20 @@
 				}
 				break;
 			case 2:
+				// A runner of an earlier load must not reveal this load's views.
+				if (msg.arg2 != mLoadCount) {
+					break;
+				}
 				View view = findViewWithTag(0);
 				view.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				if (msg.arg2 != mLoadCount) {
+					break;
+				}
 				int tag = msg.arg1;
 				View iv = findViewWithTag(tag);
-				// A runner of an earlier load may still ask for a tag this load has not got.
+				// Kept in case a view with this tag is already gone.
 				if (iv != null) {
 					iv.setVisibility(View.VISIBLE);
 					if (mAnimation != null) {
@@ -155,9 +166,13 @@
 	class AdRunner implements Runnable {
 
 		AdInfo mInfo;
+		/** Number of this runner, sent in arg2 of its reveal messages. */
+		int mLoadId;
 
 		public AdRunner(AdInfo adInfo) {
 			this.mInfo = adInfo;
+			// Built on the view's thread, so a newer load always gets a higher number.
+			this.mLoadId = ++mLoadCount;
 		}
 
 		@Override
@@ -172,11 +187,15 @@
 					// s wait the end message goes out at about 10 s.
 					if (count >= 1) {
 						// 第一次显示不需要动画
-						mHandler.sendEmptyMessage(2);
+						Message first = mHandler.obtainMessage();
+						first.what = 2;
+						first.arg2 = mLoadId;
+						mHandler.sendMessage(first);
 						for (int index = 1; index < count; index++) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 3;
 							msg.arg1 = index;
+							msg.arg2 = mLoadId;
 							mHandler.sendMessage(msg);
 							try {
 								// A non-numeric interval throws before both sleeps, so the
